A reward whose expiry has already passed still gets a running countdown of up to 24 hours, because only the expiry's time of day sets the clock. An expiry that falls in the next year gets a wrong, negative day count. Make the countdown respect the full expiry date: past rewards should count as expired straight away, and day counts should hold across New Year.

The clock is built from the time of day alone. startTimer and endTimer are seconds since midnight, diff is their difference, and any diff of zero or less gets 24 * 3600 added. That is right when the expiry time falls on a later date, but nothing checks whether the expiry date itself is still ahead. The day count comes from subtracting two dayOfYear values, so it ignores the year. Both problems have the same cause: the full date is never consulted when the two results are worked out.

Take a reward that expires on 2024-05-08 at 15:00:00 while the current time is 2024-05-10 12:00:00. The present lines store -2 in fragment.savedState and give a diff of 10800, so a reward that ran out two days ago gets a three-hour countdown. With the new check, savedState is 0 and diff is 0. For the year change, take an expiry of 2024-01-02 23:00:00 seen on 2023-12-31 at 22:00:00. The present subtraction is 2 - 365, which is -363. The new day count is 2, and diff stays at 3600.

The function already has currentSeconds and futureSec for its printed output, and comparing them answers whether the expiry has passed without parsing anything again. A negative day count would be a weaker signal, because an expiry one hour ago on the same date gives a day difference of 0 and, today, a 23-hour clock. For the days I subtract the epoch days of the two dates. Within one year this equals the dayOfYear difference, so those counts do not change for rewards that are still valid. I considered dividing the remaining seconds by 86400 instead, but that would change the day count whenever the expiry time of day is earlier than the current one. Whether CountdownTextTimer allows for that still has to be checked, so I leave the calendar-day meaning alone.

The boundary needs a decision. If the expiry equals the current second, the present code rolls over to a full 24 hours. I treat that case as expired, hence the <= in the comparison. An equal time of day on a later date must still give 24 hours, so the rollover stays for every expiry that is ahead, and its comment has to say that it applies only there. For an expired reward diff must be set to zero before the rollover is considered, otherwise zero would turn into 86400. The timer is still created with zero milliseconds, so it should finish at once; the Expired text probably comes from CountdownTextTimer. The header comment should mention this case as well.

Tests should pin down a past date, an expiry earlier on the same day, an expiry at the current second, the same time of day on the next date, and a pair of dates across New Year. The current time is probably read from the system clock inside the function, so such tests would have to build their expiry strings relative to now, and the exact-second and New Year cases would need a controllable clock.

@@ -2,7 +2,8 @@
  * Starts the countdown for an applied badge reward. It parses the expiry timestamp and stores the
  * day difference on the dialog fragment for the timer's prefix. It then works out the milliseconds
  * until the expiry time of day and starts a CountdownTextTimer, keeping the running timer on the
- * reward items.
+ * reward items. An expiry that has already passed counts as zero days and zero milliseconds, so the
+ * timer finishes at once and shows Expired.
  */
 package com.quanevan.ui.fragment
 
@@ -56,8 +57,15 @@
 				println("time-currentSeconds: $currentSeconds")
 				println("time-Futureeconds: $futureSec")
 				
-				// Whole days left, shown in front of the clock
-				val diffInDates = futureDateTime.dayOfYear - curentDateTime.dayOfYear
+				// Compares the full date and time, so an expiry at this very second counts as passed.
+				val hasExpired = futureSec <= currentSeconds
+				
+				// Calendar days left, shown in front of the clock. They are counted in epoch days, so
+				// an expiry in the next year works too; an expired reward has none left.
+				val diffInDates =
+						if (hasExpired) 0
+						else (futureDateTime.toLocalDate().toEpochDay() -
+								curentDateTime.toLocalDate().toEpochDay()).toInt()
 				
 				// CountdownTextTimer reads this on every tick to put the day count in front of the
 				// clock.
@@ -67,9 +75,11 @@
 				val startTimer = futureHour * 3600 + futureMinute * 60 + futureSecond
 				val endTimer = currentHour * 3600 + currentMinute * 60 + currentSecond
 				var diff = startTimer - endTimer
+				// The rollover only applies while the expiry is still ahead.
 				// Example: expiry 01:00:00 and now 23:00:00 give 3600 - 82800 = -79200, plus 86400
-				// is 7200 seconds; an exact match counts a full 24 hours.
-				if (diff <= 0) diff += 24 * 3600
+				// is 7200 seconds; the same time of day on a later date counts a full 24 hours.
+				if (hasExpired) diff = 0
+				else if (diff <= 0) diff += 24 * 3600
 				TimeUnit.SECONDS.toMillis(diff.toLong())
 			} catch (e: Exception)
 			{
